The acceptance effects are one flat list. Anything that handles or tests them can match either a single case or every effect at once. Treating all navigation, all user messages or all analytics events alike means naming each case, and a new case is easily forgotten.

We want each of these three kinds to be recognisable as a group by type, while `when` expressions stay exhaustive. Existing case names, constructor arguments and defaults must keep working, and so must `when` expressions that list every case. It is acceptable that grouped cases are no longer direct subclasses of `AcceptanceEffect`.

The header comment already divides this flow's side effects into kinds: navigating, submitting an acceptance, showing messages, sending analytics events and so on. The types do not express that division. `NavigateBack`, `ShowUnknownError` and `TrackAcceptanceSuccess` all extend `AcceptanceEffect` directly, so the only hint of what kind of effect each one is lies in the prefix of its name. The compiler knows nothing about that prefix.

This matters to any code that wants to treat a kind uniformly. Code that passes analytics events to one collaborator has to test for `TrackTermsScreenView`, `TrackDetailsScreenView`, `TrackCheckAcceptanceFailure`, `TrackSendAcceptanceFailure` and `TrackAcceptanceSuccess` separately. If a sixth tracking case arrives, a chain of `is` checks still compiles and simply misses it. The same holds for the four navigation cases and the six `Show` cases.

I therefore add three sealed classes between `AcceptanceEffect` and the cases: `NavigationEffect`, `MessageEffect` and `TrackingEffect`. Each case that belongs to a group changes its supertype and nothing else. Membership is then declared once, where the case is defined, and every consumer gets it through an ordinary `is` check.

The intermediate classes have to be sealed, not merely abstract or open. The header promises that a `when` over the effects can be exhaustive without an else branch, and Kotlin follows nested sealed hierarchies when it checks that. A `when` that names every individual case therefore remains exhaustive, and one that names a group in place of its members is exhaustive too. An open class in the middle would break that guarantee, because the compiler could no longer enumerate what lies beneath it.

I considered moving the cases inside their group, so that a caller would write the group name between `AcceptanceEffect` and `NavigateBack`. That reads well, but it changes the qualified name of every case and breaks each place that refers to one. Keeping the cases nested directly in `AcceptanceEffect` and changing only their supertype gives the same grouping with no renaming. Kotlin allows this because all the classes are in the same file.

A property on `AcceptanceEffect` that returns an enum of kinds would be the other obvious approach. It is weaker, because checking the property does not narrow the static type, and the compiler cannot connect an enum value to the cases that return it. Plain marker interfaces have a similar drawback: a branch on an unsealed interface does not count towards exhaustiveness for the cases that implement it.

I also keep the groups free of members. It is tempting to lift `securityType` into `TrackingEffect`, since four of the five tracking cases carry it. However, `TrackCheckAcceptanceFailure` has only its two error flags, so the shared property would have to be nullable, and every consumer would then have to handle a null that exists for that one case. The need here is to recognise the kind, and a type alone satisfies it.

Some boundaries need a decision. `ScrollTermsToBottom` moves content within the current screen, so it is not navigation and keeps `AcceptanceEffect` as its direct parent. Opening a document, loading details and submitting an acceptance also stay ungrouped. Opening a document could arguably count as navigation, but it is an action on a document rather than a `NavigateTo` destination, and the comment on `NavigationEffect` says so to prevent the question from coming up again. `ShowPostedMessages` belongs with the messages, because its name describes showing messages just as the other `Show` cases do.

Take `TrackCheckAcceptanceFailure()` as an example. Under the present lines both flags are false and the only supertype declared in this hierarchy is `AcceptanceEffect`, so recognising the value as analytics requires naming its own class. Under the new lines both flags are still false, `is AcceptanceEffect` is still true, and `is TrackingEffect` is true as well. For `NavigateBack`, the `NavigationEffect` check gives true while the `MessageEffect` and `TrackingEffect` checks give false. `ShowContactIssuerSuccessMessage.RESULT` still holds the label built from "contact-issuer-message-sent", because only the supertype of that object changes.

Mixing a group with one of its members in the same `when` introduces an ordering rule. If the `TrackingEffect` branch comes first, a later branch for `TrackAcceptanceSuccess` is never reached. This is normal Kotlin behaviour, but the flat hierarchy never raised the issue, so the header comment should state that the single case goes before its group.

`AcceptancePresenter` declares `update` as returning `Next<AcceptanceModel, AcceptanceEffect>`, and that signature remains valid because every case is still an `AcceptanceEffect`. The one observable difference is in reflection: code that asks for the direct sealed subclasses of `AcceptanceEffect` would get the three groups and the ungrouped cases instead of all the leaves. Such code is probably absent, but it is worth a quick search. The `Effect` suffix on the group names also makes a clash less likely where the nested names are imported, since a bare `Navigation` could collide with a platform library class.

A test should pin down membership and exhaustiveness. It can build one instance of each case and assert that exactly the expected group check is true, with `ScrollTermsToBottom` matching none of the three. A `when` used as an expression, with the three groups and the remaining ungrouped cases as branches and no else, would act as a compile-time check. A second one listing every individual case would guard the compatibility that existing consumers rely on.

@@ -4,6 +4,11 @@
  * Cases that carry data are data classes, so two instances with equal fields compare equal. Cases
  * without data are singleton objects. Because the class is sealed, a `when` over it can be
  * exhaustive without an else branch.
+ *
+ * The navigation, message and analytics cases each share a sealed parent, so a handler can match
+ * a whole group with one `is` check. A `when` may list groups, single cases or a mix of both and
+ * still be exhaustive. In a mix, a single case must come before its group, or it is never reached.
+ * Cases that belong to no group extend AcceptanceEffect directly.
  */
 package com.melvara.android.acceptance
 
@@ -18,6 +23,25 @@
 import com.melvara.domain.navigation.NavigationResultLabel
 
 sealed class AcceptanceEffect {
+    /**
+     * Effects that leave the current screen, either for another destination or back to the previous
+     * one. Opening a document is an action on that document and scrolling the terms stays on the
+     * same screen, so `OpenDocument` and `ScrollTermsToBottom` are not part of this group.
+     */
+    sealed class NavigationEffect : AcceptanceEffect()
+
+    /**
+     * Effects that show a message to the user: confirmations, validation problems with the
+     * documents or the signature, posted messages and the unknown error.
+     */
+    sealed class MessageEffect : AcceptanceEffect()
+
+    /**
+     * Effects that send an analytics event. The group has no `securityType` of its own, because
+     * `TrackCheckAcceptanceFailure` does not carry one.
+     */
+    sealed class TrackingEffect : AcceptanceEffect()
+
     data class LoadAcceptanceDetails(
         val securityId: SecurityId,
         val securityType: BaseSecurityType
@@ -29,19 +53,19 @@
 
     object ScrollTermsToBottom : AcceptanceEffect()
 
-    object NavigateBack : AcceptanceEffect()
+    object NavigateBack : NavigationEffect()
 
     data class NavigateToVestingDetails(
         val companyId: Company.Id,
         val securityId: SecurityId,
         val securityType: BaseSecurityType
-    ) : AcceptanceEffect()
+    ) : NavigationEffect()
 
     data class NavigateToContactIssuer(
         val securityId: SecurityId,
         val securityType: BaseSecurityType,
         val companyName: String
-    ) : AcceptanceEffect()
+    ) : NavigationEffect()
 
     /**
      * Both signatures travel together: the saved one may be null, but the typed one is always
@@ -57,33 +81,33 @@
     data class NavigateToSecurityAccepted(
         val organizationId: Organization.Id,
         val securityDetails: SecurityDetails
-    ) : AcceptanceEffect()
+    ) : NavigationEffect()
 
     /**
      * The label is a single fixed instance, referenced as
      * `AcceptanceEffect.ShowContactIssuerSuccessMessage.RESULT`.
      */
-    object ShowContactIssuerSuccessMessage : AcceptanceEffect() {
+    object ShowContactIssuerSuccessMessage : MessageEffect() {
         val RESULT = NavigationResultLabel("contact-issuer-message-sent")
     }
 
-    object ShowDocumentUncheckedMessage : AcceptanceEffect()
+    object ShowDocumentUncheckedMessage : MessageEffect()
 
-    object ShowEmptySignatureMessage : AcceptanceEffect()
+    object ShowEmptySignatureMessage : MessageEffect()
 
-    object ShowInvalidSignatureMessage : AcceptanceEffect()
+    object ShowInvalidSignatureMessage : MessageEffect()
 
-    object ShowPostedMessages : AcceptanceEffect()
+    object ShowPostedMessages : MessageEffect()
 
-    object ShowUnknownError : AcceptanceEffect()
+    object ShowUnknownError : MessageEffect()
 
     data class TrackTermsScreenView(
         val securityType: BaseSecurityType
-    ) : AcceptanceEffect()
+    ) : TrackingEffect()
 
     data class TrackDetailsScreenView(
         val securityType: BaseSecurityType
-    ) : AcceptanceEffect()
+    ) : TrackingEffect()
 
     /**
      * Both flags default to false, so `TrackCheckAcceptanceFailure()` with no arguments reports
@@ -92,15 +116,15 @@
     data class TrackCheckAcceptanceFailure(
         val documentsCheckedError: Boolean = false,
         val signatureMatchError: Boolean = false
-    ) : AcceptanceEffect()
+    ) : TrackingEffect()
 
     data class TrackSendAcceptanceFailure(
         val errorInfo: EventTracker.ErrorInfo,
         val securityType: BaseSecurityType
-    ) : AcceptanceEffect()
+    ) : TrackingEffect()
 
     data class TrackAcceptanceSuccess(
         val securityType: BaseSecurityType,
         val selectedPortfolio: EventTracker.SelectedPortfolio
-    ) : AcceptanceEffect()
+    ) : TrackingEffect()
 }
